The template flow tests only cover picking the letter. Nothing checks that leaving the template list without choosing anything, whether it was reached from the file browser or from the home screen, reports a cancelled result and opens no document. A regression there could start the launcher with no template and go unnoticed. The home flow also never checks that the file given to the word editor really holds the letter. Please cover these cases. The existing checks should also fail clearly if the docx menu entry is missing, and they should compare against the complete template asset.

The two tests here follow one happy path each. One goes through the office file browser, the other through the home screen, and both pick item 1 of the template grid and feed back RESULT_OK. The list is started for a result, though, so there is a second outcome every caller has to handle: the user goes back without picking. Nothing in these tests exercises that.

The gap matters because the callers read a path out of the returned intent. When the user backs out there is normally no intent at all. A caller that stopped looking at the result code would either fail on a null intent or start OfficeLauncherActivity with no template. Both existing tests would still pass, because they only ever hand over a successful pick.

I want the cancelled case from both entry points, since the browser and the home screen each receive the result themselves. The sequence after the list is requested is the same for both: take the pending request, build the list from its intent, go back, check the list's own result, deliver that result to the caller, and check that the caller starts nothing. I put that sequence in one helper that takes the calling activity, so each test says only where the user came from.

The delivered result should be whatever the list really produced, not a hand-written RESULT_CANCELED with null. Passing on the list's result code and result intent keeps the two halves of the flow joined, just as the present tests pass on the picked intent. I still assert that the code is RESULT_CANCELED, so the helper cannot drift into delivering something else.

Going back needs a little care under Robolectric. As far as I know, newer platform levels treat back on a task's root activity differently and may not finish it directly, and an activity built on its own here probably counts as the root. In the real flow the list lies on top of the browser or the home screen. I therefore mark it as not being the task root before calling onBackPressed, which matches the real situation and should make the finish independent of the platform level. This assumes the list leaves back at its default handling, which is probably so and will show up at once if it is not.

The final check, that the next started activity is null, is meaningful only if the queue is empty beforehand. In the home test the first entry is taken as the list request, and the very next one taken after the result is the intent for the launcher, so nothing else sits between them. Taking the list request first in the helper leaves the same empty queue, and a null afterwards means the cancelled result started nothing.

For the browser I add one more check: the folder it is listing is still empty. The folder is made at the start of the test under external storage, which Robolectric should give each test afresh. A flow that creates a placeholder document before the template is chosen would leave a file there, and the started-activity check alone would miss it. The home case has no folder of its own, so there I stay with the started-activity check.

Reaching the list from the browser takes about twenty lines in the first test: the extras, the start-up, the popup and the search for menu id 21. A second browser test would need all of it again, so that part moves to a helper which takes the folder and returns the browser with the entry already picked. The alternative is a setup method run before every test, but the home tests would then start a browser they never use. The calls and their order stay the same, and the first test still takes the pending request itself.

The home route is shorter, but it depends on positions: row 3 of the list and item 0 of the dialog. I would rather have those in one place than in two tests that must be kept in step, so it gets the same treatment.

While moving the menu search I want to close a small hole in it. The index starts at -1 and changes only when an entry with id 21 is found. If the menu had three entries with ids 20, 22 and 23, the present lines would call performItemClick with -1, and the failure would surface somewhere later, as an odd click or a missing started activity. With an assertion before the click, the same menu stops with a message that the docx entry is missing. If 21 sits at index 1, the index is 1 before and after, and the click is the same.

The byte comparison has a weakness too. It sizes an array by available() and calls read once, ignoring how much was read. Neither call promises the whole stream. Take an asset of 10000 bytes where available() gives 10000 but the single read returns 4096: the array keeps 5904 trailing zeros, and a perfectly copied template is very likely reported as different. If available() itself gave 4096, the array would be too short and the comparison would fail on length.

Reading until the stream reports its end removes that dependence. For the same 10000 bytes delivered as 4096, 4096 and 1808, the loop writes each count it is given and returns all 10000. An asset that arrives in one read yields what the present lines yield. I write the loop with a ByteArrayOutputStream instead of relying on a newer read-everything method on InputStream, because that method may not exist on the platform level the tests compile against.

With that reader available, the home test can say something stronger. At present it checks that key_filename equals the path the list returned, which proves that the path travels through the launcher but not that a usable file is behind it. I add a comparison of the file at key_filename with the letter asset, after the launcher has run. If the launcher emptied or removed the copied template on its way to the editor, the path would still match and only the contents would reveal it.

No existing check is dropped or loosened: the class name, INTCMD value, parent folder and .docx suffix assertions all stay. The comment at the top describes the first and second test, so it needs a sentence on the cancelled cases to remain a fair summary. Otherwise only two imports are needed, for assertNull and the byte stream. I do not cover picking the blank template, because what the list should return for it is not settled by anything these tests state, and I would be guessing at the expectation.

@@ -4,13 +4,15 @@
  * its new menu, runs the TemplateListActivity that this starts, picks the letter and feeds the
  * result back. It expects OfficeLauncherActivity to start with the template file and a new .docx
  * path in that folder. The second test reaches the same list from the home screen and also runs
- * the launcher, expecting WordEditorActivity to open on the template.
+ * the launcher, expecting WordEditorActivity to open on the template. The remaining tests leave
+ * the list without a pick, from the browser and from home, and expect that nothing is started.
  */
 package com.privenex.filemanager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import com.privenex.polarisoffice5.dialog.FileActionBarItem;
 import com.privenex.polarisoffice5.word.WordEditorActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -59,6 +62,96 @@
 		folder.mkdirs();
 
 		// the office file browser on a local folder: "new" -> the docx entry
+		OfficeFileBrowser browser = browserWithDocxPicked(folder);
+
+		// Choosing the entry starts TemplateListActivity for a result, and that intent is reused
+		// to build the list activity.
+		ShadowActivity.IntentForResult pick = shadowOf(browser).getNextStartedActivityForResult();
+		assertEquals(TemplateListActivity.class.getName(), pick.intent.getComponent().getClassName());
+
+		// the templates of the docx folder: the blank one and the letter
+		TemplateListActivity list = Robolectric.buildActivity(TemplateListActivity.class, pick.intent).setup().get();
+		GridView grid = (GridView) list.findViewById(R.id.fm_template_grid);
+		// This intent lists two templates. Item 1 is the letter, whose path and name join to form
+		// its asset path.
+		assertEquals(2, grid.getAdapter().getCount());
+		TemplateListItem letter = (TemplateListItem) grid.getAdapter().getItem(1);
+		assertEquals("docx/eng/Letter.docx", letter.path + "/" + letter.name);
+		TextView name = (TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.fm_template_name);
+		assertEquals("Letter", name.getText().toString());
+
+		// Picking item 1 must finish the list at once and return the template as a file path in
+		// key_template_file.
+		grid.performItemClick(null, 1, 1);
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		Intent picked = shadowOf(list).getResultIntent();
+		File template = new File(picked.getStringExtra("key_template_file"));
+		byte[] bytes = readAsset(list, "docx/eng/Letter.docx");
+		// The returned file has the same bytes as the asset, so the template was copied out of the
+		// assets into a file.
+		assertArrayEquals(bytes, Files.readAllBytes(template.toPath()));
+
+		// back in the browser: the launcher opens a new document in the folder from the template
+		shadowOf(browser).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+		Intent launch = shadowOf(browser).getNextStartedActivity();
+		assertNotNull(launch);
+		assertEquals(OfficeLauncherActivity.class.getName(), launch.getComponent().getClassName());
+		assertEquals(2, launch.getIntExtra("INTCMD", -1));
+		assertEquals(template.getAbsolutePath(), launch.getStringExtra("key_template_file"));
+		String newFile = launch.getStringExtra("key_new_file");
+		// The new file's parent must be the folder the browser was listing.
+		assertEquals(folder.getAbsolutePath(), new File(newFile).getParent());
+		assertTrue(newFile.endsWith(".docx"));
+	}
+
+	@Test
+	public void homeTemplatesOpenANewDocumentFromTheChosenTemplate() throws Exception
+	{
+		DocumentJob.device();
+		// Home > Templates > "New document" > the letter
+		OfficeHomeActivity home = homeWithNewDocumentPicked();
+		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+		TemplateListActivity list = Robolectric.buildActivity(TemplateListActivity.class, pick.intent).setup().get();
+		((GridView) list.findViewById(R.id.fm_template_grid)).performItemClick(null, 1, 1);
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+
+		// the launcher opens the word editor on the template, to be saved as a new .docx in the storage root
+		OfficeLauncherActivity launcher = Robolectric.buildActivity(OfficeLauncherActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		// The launcher is built from the intent the home activity started, and it starts the word
+		// editor, which receives the template path as key_filename.
+		Intent open = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(WordEditorActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(2, open.getIntExtra("INTCMD", -1));
+		assertEquals(shadowOf(list).getResultIntent().getStringExtra("key_template_file"), open.getStringExtra("key_filename"));
+		File newFile = new File(open.getStringExtra("key_new_file"));
+		// With no folder chosen from home, the new file goes directly into external storage.
+		assertEquals(Environment.getExternalStorageDirectory(), newFile.getParentFile());
+		assertTrue(newFile.getName().endsWith(".docx"));
+		// The file the editor is given still holds the whole letter after the launcher has run.
+		assertArrayEquals(readAsset(launcher, "docx/eng/Letter.docx"), Files.readAllBytes(new File(open.getStringExtra("key_filename")).toPath()));
+	}
+
+	@Test
+	public void backingOutOfTheListFromTheBrowserOpensNothing() throws Exception
+	{
+		DocumentJob.device();
+		File folder = new File(Environment.getExternalStorageDirectory(), "letters");
+		folder.mkdirs();
+		backOutOfTemplateList(browserWithDocxPicked(folder));
+		assertEquals(0, folder.list().length);
+	}
+
+	@Test
+	public void backingOutOfTheListFromHomeOpensNothing() throws Exception
+	{
+		DocumentJob.device();
+		backOutOfTemplateList(homeWithNewDocumentPicked());
+	}
+
+	/** Opens the office file browser on the folder and picks the docx entry of its "new" menu. */
+	private static OfficeFileBrowser browserWithDocxPicked(File folder)
+	{
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), OfficeFileBrowser.class);
 		// These extras tell the browser which storage type and folder to list.
 		open.putExtra("key_storage_type", 1);
@@ -78,77 +171,44 @@
 		for (int i = 0; i < entries.getCount(); i++)
 			if (((FileActionBarItem) entries.getItem(i)).m_nMenuId == 21)
 				docx = i;
+		assertTrue("no docx entry in the new menu", docx != -1);
 		menu.performItemClick(null, docx, docx);
-
-		// Choosing the entry starts TemplateListActivity for a result, and that intent is reused
-		// to build the list activity.
-		ShadowActivity.IntentForResult pick = shadowOf(browser).getNextStartedActivityForResult();
-		assertEquals(TemplateListActivity.class.getName(), pick.intent.getComponent().getClassName());
-
-		// the templates of the docx folder: the blank one and the letter
-		TemplateListActivity list = Robolectric.buildActivity(TemplateListActivity.class, pick.intent).setup().get();
-		GridView grid = (GridView) list.findViewById(R.id.fm_template_grid);
-		// This intent lists two templates. Item 1 is the letter, whose path and name join to form
-		// its asset path.
-		assertEquals(2, grid.getAdapter().getCount());
-		TemplateListItem letter = (TemplateListItem) grid.getAdapter().getItem(1);
-		assertEquals("docx/eng/Letter.docx", letter.path + "/" + letter.name);
-		TextView name = (TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.fm_template_name);
-		assertEquals("Letter", name.getText().toString());
-
-		// Picking item 1 must finish the list at once and return the template as a file path in
-		// key_template_file.
-		grid.performItemClick(null, 1, 1);
-		assertTrue(list.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-		Intent picked = shadowOf(list).getResultIntent();
-		File template = new File(picked.getStringExtra("key_template_file"));
-		InputStream asset = list.getAssets().open("docx/eng/Letter.docx");
-		byte[] bytes = new byte[asset.available()];
-		asset.read(bytes);
-		asset.close();
-		// The returned file has the same bytes as the asset, so the template was copied out of the
-		// assets into a file.
-		assertArrayEquals(bytes, Files.readAllBytes(template.toPath()));
-
-		// back in the browser: the launcher opens a new document in the folder from the template
-		shadowOf(browser).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-		Intent launch = shadowOf(browser).getNextStartedActivity();
-		assertNotNull(launch);
-		assertEquals(OfficeLauncherActivity.class.getName(), launch.getComponent().getClassName());
-		assertEquals(2, launch.getIntExtra("INTCMD", -1));
-		assertEquals(template.getAbsolutePath(), launch.getStringExtra("key_template_file"));
-		String newFile = launch.getStringExtra("key_new_file");
-		// The new file's parent must be the folder the browser was listing.
-		assertEquals(folder.getAbsolutePath(), new File(newFile).getParent());
-		assertTrue(newFile.endsWith(".docx"));
-	}
-
-	@Test
-	public void homeTemplatesOpenANewDocumentFromTheChosenTemplate() throws Exception
-	{
-		DocumentJob.device();
-		// Home > Templates > "New document" > the letter
+		return browser;
+	}
+
+	/** Opens the home screen and picks "New document" under Templates. */
+	private static OfficeHomeActivity homeWithNewDocumentPicked()
+	{
 		OfficeHomeActivity home = Robolectric.buildActivity(OfficeHomeActivity.class).setup().get();
 		((ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 3, 3);
 		// Item 0 of the dialog just shown starts TemplateListActivity for a result.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+		return home;
+	}
+
+	/** Leaves the list the caller asked for with back; the caller must then start nothing. */
+	private static void backOutOfTemplateList(Activity caller)
+	{
+		ShadowActivity.IntentForResult pick = shadowOf(caller).getNextStartedActivityForResult();
 		TemplateListActivity list = Robolectric.buildActivity(TemplateListActivity.class, pick.intent).setup().get();
-		((GridView) list.findViewById(R.id.fm_template_grid)).performItemClick(null, 1, 1);
-		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-
-		// the launcher opens the word editor on the template, to be saved as a new .docx in the storage root
-		OfficeLauncherActivity launcher = Robolectric.buildActivity(OfficeLauncherActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		// The launcher is built from the intent the home activity started, and it starts the word
-		// editor, which receives the template path as key_filename.
-		Intent open = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(WordEditorActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(2, open.getIntExtra("INTCMD", -1));
-		assertEquals(shadowOf(list).getResultIntent().getStringExtra("key_template_file"), open.getStringExtra("key_filename"));
-		File newFile = new File(open.getStringExtra("key_new_file"));
-		// With no folder chosen from home, the new file goes directly into external storage.
-		assertEquals(Environment.getExternalStorageDirectory(), newFile.getParentFile());
-		assertTrue(newFile.getName().endsWith(".docx"));
+		// The list lies on top of its caller, so it is not the root of the task and back finishes it.
+		shadowOf(list).setIsTaskRoot(false);
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		shadowOf(caller).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		assertNull(shadowOf(caller).getNextStartedActivity());
+	}
+
+	/** Reads the whole asset; a single read may return only a part of it. */
+	private static byte[] readAsset(Activity activity, String path) throws Exception
+	{
+		InputStream asset = activity.getAssets().open(path);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int count = asset.read(buffer); count != -1; count = asset.read(buffer))
+			bytes.write(buffer, 0, count);
+		asset.close();
+		return bytes.toByteArray();
 	}
 }
